The transaction details screen shows a member's transaction (who, where, when, invoice, description and the three money values), but the only way to pass it on is to read it off the screen. Members who want to send one transaction to someone else, or keep a copy in a note or email, have to retype it. Please add a share action to the action bar that sends a plain-text summary of exactly what the screen shows. Amounts should be formatted as on screen, and the up button and invoice button must keep working as they do now.

Today onCreate reads every value from the intent extras and hands each one straight to setInfo, which writes it into a TextView. The strings are built inline inside the setInfo calls: the member name with the member number in brackets, the site name with the site number, the two converted dates, the invoice number with a leading "#", the description, and the three amounts formatted through the "#0.00" DecimalFormat with a "$" in front. Once they are written into the views, the activity keeps none of them. The only state it holds is transactionId, which onClick forwards to the invoice screen.

So the screen has nothing it could hand to another app. The only menu handling is onOptionsItemSelected, which knows only android.R.id.home and returns false for everything else. There is no onCreateOptionsMenu, so the action bar shows nothing beyond the up arrow.

I want the shared text to match the screen character for character. To get that, I pull each displayed string into a local variable, pass the same variable to setInfo, and then build the summary from those locals. I could read the text back out of the TextViews when the user taps share, or rebuild it from the extras a second time. Reading the views back is roundabout, and rebuilding from the extras would repeat the formatting and parsing. Keeping the locals means one place formats each value, and the screen and the summary cannot drift apart. The result goes into a new shareText field, built once in onCreate, because the extras do not change while the activity lives.

The share action itself is a plain ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time, and if no app on the device accepts plain text, the chooser says so instead of startActivity throwing ActivityNotFoundException. I also set a short EXTRA_SUBJECT so email apps get a sensible subject line.

For the menu entry I add onCreateOptionsMenu and create the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. I do this instead of adding a menu resource, because this change stays within this one class and the activity already builds its whole action bar look in code. The item id is Menu.FIRST, kept in a private constant so onOptionsItemSelected can compare against it. Menu.FIRST is 1, so this id cannot collide with android.R.id.home. I keep the existing home branch and its return of true, and the final return false for anything else. The new branch only adds a case that returns true after starting the share.

The summary has a heading line and then one "Label: value" line per field, in the same order as the setInfo calls. A small appendLine helper puts a newline before each label, so there is no trailing newline and no empty first line. The labels are plain English words I choose here, because the on-screen labels live in the layout and I would rather not depend on them.

Take an example with extras MemberName "Jane", MemberNumber "1042", SiteName "North", SiteNumber 7, InvoiceNumber "889", Description "Fuel" and Amount "5", AmountPaid "0.5", AmountBalance "4.5". Today the screen shows "Jane (1042)", "North (7)", "#889", "Fuel", "$5.00", "$0.50" and "$4.50", and that text cannot be shared. With the change the screen shows exactly the same strings, and the shared text reads "Transaction details", then "Member: Jane (1042)", "Site: North (7)", the two dates as Helper.convertDateFromT returns them, "Invoice: #889", "Description: Fuel", "Amount: $5.00", "Paid: $0.50" and "Balance: $4.50", each on its own line.

Edge cases follow from the code as it stands. A missing string extra already shows as "null" in the concatenations, and StringBuilder.append writes a null String as "null". So the summary shows the same word the screen shows, and I extend the existing comment to say so. A missing Description puts "null" into the summary through the same append. If an amount extra is null or not numeric, parseDouble still throws inside onCreate, as it does today. Moving the formatting into locals changes when the views are filled compared with the exception, but not whether onCreate fails. A missing SiteNumber still gives 0 through getInt.

Because shareText is assigned in onCreate before the menu is created, the share action never sees it unset during normal use. onRestoreInstanceState still restarts the app and finishes, so a recreated activity never reaches the share action with stale or empty state, and I do not need to save shareText in the instance state bundle.

Other parts of the file have to follow along. The header comment says onClick only forwards transactionId and describes onCreate's work, so I extend it to mention the summary and the share action. Menu needs an import, placed next to the existing MenuItem import. The invoice button, its colours, onClick and the table colouring loop are not touched. TransactionListActivity starts this activity with the same extras as before, and the records test that checks this activity is on top does not depend on the menu.

A test should pin down a few things. The summary built from a known set of extras equals the expected multi-line text, including the "$0.50" formatting and the "#" prefix on the invoice. A missing MemberNumber appears as "(null)" both on screen and in the summary. Selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and that exact EXTRA_TEXT. Selecting home still finishes the activity, and any other item id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction, built entirely from the intent extras, in a white-label coloured table,
  * and keeps its id so the invoice button can open TransactionInvoiceDetailActivity for it.
- * onCreate fills the fields, formats the three money values and colours every table cell. onClick
- * only forwards transactionId.
+ * onCreate fills the fields, formats the three money values, colours every table cell and keeps a
+ * plain-text summary of the shown values. onClick only forwards transactionId; the share action in
+ * the action bar sends that summary to an app the user picks.
  */
 package com.fensaro.vanguard.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 	 */
 	private int	transactionId;
 
+	/**
+	 * Plain-text summary of the transaction, built in onCreate from the same strings the table
+	 * shows and sent by the share action.
+	 */
+	private String	shareText;
+
+	/**
+	 * Item id of the share action added in onCreateOptionsMenu.
+	 */
+	private static final int	MENU_SHARE	= Menu.FIRST;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -54,19 +67,30 @@
 		// getInt returns 0 when the extra is absent.
 		transactionId = extras.getInt ("TransactionId");
 		DecimalFormat df = new DecimalFormat ("#0.00");
-		// A missing string extra shows as the text "null" in these concatenations.
-		setInfo (R.id.tv_trans_member_info, extras.getString ("MemberName") + " (" + extras.getString ("MemberNumber") + ")");
-		setInfo (R.id.tv_trans_site_info, extras.getString ("SiteName") + " (" + extras.getInt ("SiteNumber") + ")");
-		setInfo (R.id.tv_trans_date_info, Helper.convertDateFromT (extras.getString ("TransactionDate")));
-		setInfo (R.id.tv_trans_post_date_info, Helper.convertDateFromT (extras.getString ("PostDate")));
-		setInfo (R.id.tv_trans_invoice_info, "#" + extras.getString ("InvoiceNumber"));
-		setInfo (R.id.tv_trans_desc_info, extras.getString ("Description"));
+		// A missing string extra shows as the text "null" in these concatenations, on screen and
+		// in the shared summary alike.
+		String member = extras.getString ("MemberName") + " (" + extras.getString ("MemberNumber") + ")";
+		String site = extras.getString ("SiteName") + " (" + extras.getInt ("SiteNumber") + ")";
+		String date = Helper.convertDateFromT (extras.getString ("TransactionDate"));
+		String postDate = Helper.convertDateFromT (extras.getString ("PostDate"));
+		String invoice = "#" + extras.getString ("InvoiceNumber");
+		String description = extras.getString ("Description");
 		// Amounts arrive as strings. parseDouble throws on null or non-numeric text. The "#0.00"
 		// pattern always gives two decimals and at least one integer digit, so 5 becomes "$5.00"
 		// and 0.5 becomes "$0.50".
-		setInfo (R.id.tv_trans_amount_info, "$" + df.format (Double.parseDouble (extras.getString ("Amount"))));
-		setInfo (R.id.tv_trans_paid_info, "$" + df.format (Double.parseDouble (extras.getString ("AmountPaid"))));
-		setInfo (R.id.tv_trans_balance_info, "$" + df.format (Double.parseDouble (extras.getString ("AmountBalance"))));
+		String amount = "$" + df.format (Double.parseDouble (extras.getString ("Amount")));
+		String paid = "$" + df.format (Double.parseDouble (extras.getString ("AmountPaid")));
+		String balance = "$" + df.format (Double.parseDouble (extras.getString ("AmountBalance")));
+		setInfo (R.id.tv_trans_member_info, member);
+		setInfo (R.id.tv_trans_site_info, site);
+		setInfo (R.id.tv_trans_date_info, date);
+		setInfo (R.id.tv_trans_post_date_info, postDate);
+		setInfo (R.id.tv_trans_invoice_info, invoice);
+		setInfo (R.id.tv_trans_desc_info, description);
+		setInfo (R.id.tv_trans_amount_info, amount);
+		setInfo (R.id.tv_trans_paid_info, paid);
+		setInfo (R.id.tv_trans_balance_info, balance);
+		shareText = buildShareText (member, site, date, postDate, invoice, description, amount, paid, balance);
 
 		TableLayout details = (TableLayout) findViewById (R.id.tl_transaction_detail);
 		details.setBackgroundColor (Color.parseColor (DynamicWhiteLabelColor.getAccentBG ()));
@@ -92,6 +116,30 @@
 		((TextView) findViewById (id)).setText (text);
 	}
 
+	/**
+	 * Joins the shown values into a heading and one "Label: value" line per field, in table
+	 * order, for the share action.
+	 */
+	private static String buildShareText (String member, String site, String date, String postDate, String invoice, String description, String amount, String paid, String balance)
+	{
+		StringBuilder text = new StringBuilder ("Transaction details");
+		appendLine (text, "Member", member);
+		appendLine (text, "Site", site);
+		appendLine (text, "Date", date);
+		appendLine (text, "Post date", postDate);
+		appendLine (text, "Invoice", invoice);
+		appendLine (text, "Description", description);
+		appendLine (text, "Amount", amount);
+		appendLine (text, "Paid", paid);
+		appendLine (text, "Balance", balance);
+		return text.toString ();
+	}
+
+	private static void appendLine (StringBuilder text, String label, String value)
+	{
+		text.append ('\n').append (label).append (": ").append (value);
+	}
+
 	@Override
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
 	{
@@ -111,6 +159,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		super.onCreateOptionsMenu (menu);
+		MenuItem share = menu.add (Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item)
 	{
 		if (item.getItemId () == android.R.id.home)
@@ -118,7 +175,24 @@
 			finish ();
 			return true;
 		}
+		if (item.getItemId () == MENU_SHARE)
+		{
+			shareTransaction ();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sends shareText as plain text through a chooser, which also copes with no app accepting it.
+	 */
+	private void shareTransaction ()
+	{
+		Intent shareIntent = new Intent (Intent.ACTION_SEND);
+		shareIntent.setType ("text/plain");
+		shareIntent.putExtra (Intent.EXTRA_SUBJECT, "Transaction details");
+		shareIntent.putExtra (Intent.EXTRA_TEXT, shareText);
+		startActivity (Intent.createChooser (shareIntent, "Share transaction"));
 	}
 
 	@Override
